The home screen's centre button and status bar only match the current tab when the user taps a tab. When the tab is switched in code, by a ChangePageEvent, on a new intent or after the activity is recreated, the page changes but the rest does not follow. The centre button can keep the wrong icon, the status bar font can stay light on a white page, and a tab chosen through ChangePageEvent is not remembered, so saving state or a new intent jumps back to the previous tab. Every tab switch should leave the remembered tab, the centre icon and the status bar font consistent.

Today the centre button icon and the status bar font are set per tab in only two places: the onTabSelect listener and the centre button's own click handler. onTabSelect also records the new index in selectedTab. Every other path that changes the tab calls only tabLayout.setCurrentTab: onNewIntent, onChangePageEvent, the end of initTabs and restoreSelectedTab. The centre button handler sets the icon and the dark font itself before it calls setCurrentTab. That suggests setCurrentTab alone does not fire the select listener, which is probably how CommonTabLayout works: the listener runs on taps, while setCurrentTab only moves the indicator and swaps the fragment.

Take a ChangePageEvent with index 3 while the user is on tab 0. The layout shows the fourth fragment, but selectedTab stays 0. The status bar keeps the light font that onTabSelect set for tab 0, on a page where every other tap path uses the dark font. If the activity is then recreated, onSaveInstanceState writes 0 under PRV_SELECT_INDEX, and the user comes back on the first tab. A new intent does the same, because onNewIntent reapplies selectedTab, which is still 0. The remembered tab and the visible tab have drifted apart.

Restoration has a similar gap. If the saved index is 2, restoreState stores 2 before the views exist. initView then forces the light font, and initTabs selects tab 2 with setCurrentTab. The centre button keeps the plain tab_btn_aigc icon and the bar keeps the light font, although a tap on that tab would show tab_btn_aigc_img and the dark font.

The fix is to put the appearance rule in one place and call it from every path that changes the tab. The rule is already written out five times in onTabSelect and once more in the button handler. Tab 2 shows the highlighted icon and every other tab shows the plain one. Tab 0 uses the light font and every other tab uses the dark one. I make it one method, applyTabAppearance(position). onTabSelect, the centre button, onChangePageEvent, onNewIntent, initTabs and restoreSelectedTab all call it after they set the tab. onTabSelect keeps its per-case video release and analytics events exactly as they are, so a tap behaves the same as before. Only the repeated icon and font lines go. The centre button now applies the icon and font after setCurrentTab rather than before it, and gets them from the same rule. It still logs no analytics, as today.

I considered making setCurrentTab trigger the listener, for example by routing programmatic switches through a simulated tap. That would also fire the tab_*_click analytics events for switches the user never made, and it would release videos twice on ChangePageEvent. A separate appearance step keeps analytics tied to real taps.

In onChangePageEvent, selectedTab must also be updated. I do that only when event.index lies between 0 and tabTitles.length - 1, and only then apply the appearance. Any other index is still passed to setCurrentTab as before, and the video release switch below is unchanged. That avoids writing an index that no tab owns into selectedTab, where onSaveInstanceState would later persist it.

applyTabAppearance checks findAddImage and immersionBar for null. restoreSelectedTab can run from readSavedState before initView has found the views. There it only reaches setCurrentTab and the new call when tabLayout is set, but the checks make the method safe wherever it is called. The method only touches the icon and the bar font. It does not write selectedTab, so each caller still decides what to remember.

After a restore of tab 2, initView still forces the light font first. Then initTabs selects tab 2 and applies the dark font and the highlighted icon. When onRestoreInstanceState calls restoreSelectedTab again, the same state is applied, which is harmless. For the ChangePageEvent example, index 3 now sets selectedTab to 3 and switches to the dark font with the plain icon. A later save stores 3, and a new intent returns to tab 3. onHomeBarChangeEvent still overrides the font whenever a fragment asks for it, and that order is unchanged.

The selectedTab field comment names the methods that write it, so it has to mention onChangePageEvent too. The comments in onTabSelect, onChangePageEvent, onNewIntent and initTabs also have to say that appearance now follows the tab. HomePageTabsTest already checks selectedTab after taps. A test should post a ChangePageEvent with index 3 and assert that selectedTab is 3. It should also recreate the activity with PRV_SELECT_INDEX set to 2 and assert that the tab shows the tab_btn_aigc_img resource. Posting index 7 should leave selectedTab unchanged.

@@ -95,8 +95,9 @@
      */
     public String[] tabTitles = {"发现", "场地", "AIGC", "套系", "我的"};
     /**
-     * Current tab index, 0 to 4. It is written by onTabSelect and the AIGC button, saved in
-     * onSaveInstanceState, and reapplied by onNewIntent, restoreSelectedTab and initTabs.
+     * Current tab index, 0 to 4. It is written by onTabSelect, the AIGC button and
+     * onChangePageEvent, saved in onSaveInstanceState, and reapplied by onNewIntent,
+     * restoreSelectedTab and initTabs. Every place that applies it also calls applyTabAppearance.
      */
     public int selectedTab = 0;
     public int[] tabIcons = {R.drawable.tab_btn_find, R.drawable.tab_btn_classify, R.drawable.tab_btn_aigc, R.drawable.tab_btn_brand, R.drawable.tab_btn_my};
@@ -130,8 +131,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The existing instance is brought forward rather than recreated, so the remembered tab is
-        // selected again.
+        // selected again, together with its centre icon and status bar font.
         tabLayout.setCurrentTab(selectedTab);
+        applyTabAppearance(selectedTab);
     }
 
     @Override
@@ -255,10 +257,9 @@
         findAddImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                findAddImage.setImageResource(R.drawable.tab_btn_aigc_img);
                 selectedTab = 2;
-                immersionBar.statusBarDarkFont(true).init();
                 tabLayout.setCurrentTab(selectedTab);
+                applyTabAppearance(selectedTab);
             }
         });
         // Runs after the view lookups above, because initTabs and its tab listener use tabLayout
@@ -327,9 +328,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePageEvent(ChangePageEvent event) {
-        // Switches to the tab in the event. Each index from 0 to 4 also releases all videos; any
-        // other index is still passed to setCurrentTab but releases nothing.
+        // Switches to the tab in the event. Each index from 0 to 4 is also recorded in selectedTab,
+        // gets its centre icon and status bar font, and releases all videos; any other index is
+        // still passed to setCurrentTab but is not recorded and releases nothing.
         tabLayout.setCurrentTab(event.index);
+        if (event.index >= 0 && event.index < tabTitles.length) {
+            selectedTab = event.index;
+            applyTabAppearance(selectedTab);
+        }
         switch (event.index) {
             case 0:
                 com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
@@ -415,39 +421,30 @@
 
             @Override
             public void onTabSelect(int position) {
-                // On each selection, the tab is recorded and the centre button shows its
-                // highlighted icon only on tab 2. The status bar font is light only on tab 0,
-                // videos are released, and a tab-specific analytics event is logged.
+                // On each selection, the tab is recorded and applyTabAppearance sets the centre
+                // button icon and the status bar font. Videos are released, and a tab-specific
+                // analytics event is logged.
                 selectedTab = position;
+                applyTabAppearance(position);
                 switch (position) {
                     case 0:
-                        findAddImage.setImageResource(R.drawable.tab_btn_aigc);
-                        immersionBar.statusBarDarkFont(false).init();
                         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
                         Analytics.trackEvent(HomePageActivity.this, "tab_main_click", null);
                         break;
                     case 1:
-                        findAddImage.setImageResource(R.drawable.tab_btn_aigc);
-                        immersionBar.statusBarDarkFont(true).init();
                         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
                         Analytics.trackEvent(HomePageActivity.this, "tab_hotel_click", null);
                         break;
                     case 2:
-                        findAddImage.setImageResource(R.drawable.tab_btn_aigc_img);
-                        immersionBar.statusBarDarkFont(true).init();
                         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
                         Analytics.trackEvent(HomePageActivity.this, "tab_aigc_click", null);
                         Analytics.trackEvent(getContext2(), "aigclist_show", null);
                         break;
                     case 3:
-                        findAddImage.setImageResource(R.drawable.tab_btn_aigc);
-                        immersionBar.statusBarDarkFont(true).init();
                         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
                         Analytics.trackEvent(HomePageActivity.this, "tab_store_click", null);
                         break;
                     case 4:
-                        findAddImage.setImageResource(R.drawable.tab_btn_aigc);
-                        immersionBar.statusBarDarkFont(true).init();
                         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
                         Analytics.trackEvent(HomePageActivity.this, "tab_mine_click", null);
                         break;
@@ -457,8 +454,9 @@
             }
         });
         // Applies selectedTab, which may have been restored from saved state before the tab layout
-        // existed.
+        // existed, together with its centre icon and status bar font.
         tabLayout.setCurrentTab(selectedTab);
+        applyTabAppearance(selectedTab);
 
     }
 
@@ -473,6 +471,22 @@
         selectedTab = savedInstanceState.getInt(PRV_SELECT_INDEX);
         if (tabLayout != null) {
             tabLayout.setCurrentTab(selectedTab);
+            applyTabAppearance(selectedTab);
+        }
+    }
+
+    /**
+     * Brings the centre button icon and the status bar font in line with the given tab: only tab 2
+     * shows the highlighted AIGC icon, and only tab 0 uses the light status bar font.
+     * setCurrentTab alone only switches the tab and its fragment, while onTabSelect runs for taps,
+     * so every place that switches tabs in code calls this as well.
+     */
+    public final void applyTabAppearance(int position) {
+        if (findAddImage != null) {
+            findAddImage.setImageResource(position == 2 ? R.drawable.tab_btn_aigc_img : R.drawable.tab_btn_aigc);
+        }
+        if (immersionBar != null) {
+            immersionBar.statusBarDarkFont(position != 0).init();
         }
     }
 
